HTML has attributes that are simply there or not there, such as nowrap, ismap and nohref. HtmlTag only knows name and text pairs: a caller has to repeat the name as its own value, and the bare form that HTML allows cannot be rendered at all.

Let callers switch such an attribute on or off and ask whether it is on. Let each tag choose between nowrap="nowrap" and plain nowrap, starting with the full form. The two attributes belonging to image maps should have names next to the tag names. Existing tags must render exactly as now.

The render loop knows one shape of attribute. For every key it appends the key, then an equals sign and an opening quote, then whatever the map holds, then the closing quote. Nothing in that stretch depends on what kind of attribute it is, so an attribute whose whole meaning is its presence still comes out with a quoted value behind it.

HTML has a small family of those. An img takes ismap, an area takes nohref, a table cell takes nowrap. In HTML the bare name is enough, while XML-style markup insists on a value and by convention repeats the name. The present code can produce the second form if the caller does the repeating, and can never produce the first, because the quotes are unconditional.

Take an empty img whose only attribute is ismap. Today the caller stores ismap with the text ismap and gets <img ismap="ismap" />. Storing an empty text instead gives <img ismap="" />, which is still not the bare name. Whatever value goes into the map, the equals sign and the two quotes follow the key. A caller holding a boolean also has to translate it into either the repeated name or a null, since the comment on setAttribute says a null leaves the attribute out.

So I want two things: a way to switch a flag with a boolean, and a per-tag choice of how flags are written. The first is setFlag, the second is setShortFlags. With the first alone the output looks as it does now, and with both the same img gives <img ismap />. The leading space before the attributes and the space in the " />" ending, as the comment in render shows it for src, are already right for that.

The tempting shortcut is to let render shorten any pair whose value equals its key. I reject it, because an ordinary attribute may coincide: an input whose name happens to be the text name would lose its value and mean something else. The tag has to know which names were meant as flags, and only the caller can tell it.

Another route is to put a special marker object in the map as the value of a flag. That keeps everything in one place, but anything else that reads the map would meet something that is not text. Other classes probably do read or copy it, and I would rather not make them learn about markers. Storing the name as its own value means a copied map still renders as a valid full-form attribute.

That leaves a small set of flag names beside the map. The risk with two collections is that they drift apart: someone switches nowrap on and later stores another text under the same name. I handle that at the point of reading. isFlagOn asks both that the name is in the set and that the map still holds the name as its value. After setFlag on ismap and then a text of yes, the answer is false, and even in the short form the loop writes ismap="yes". No text other than a flag's repeated name is ever dropped by the loop.

One consequence is worth accepting openly. If a flag is switched on and its attribute is then given the very same text as an ordinary pair, it still counts as a flag and is shortened when the short form is chosen. The two spellings mean the same for such an attribute, so I see no harm, and it spares every other way of writing to the map from having to clear the set. Switching off goes the other way and is thorough: it takes the name out of both collections, also when the attribute was stored as plain text before.

The full form has to be the starting point. The comment in render shows empty tags closing with " />", so the output leans towards XML style, and a bare attribute would break a page that is read that way. Making the short form an explicit choice also means the new test in the loop is always true for tags that never ask for it, and they get the same key, equals sign, quotes and value in the same sequence.

I keep that choice on the instance rather than in a static setting. A static one would let a single page change what every other writer in the application produces, and two pages rendered at the same time could disagree about it. The price is that a writer wanting short flags says so on each tag, which is one call.

The callers I know of stay as they are. The table row writer builds a tr of type 0, sets id, style and class through setAttribute and writes the rendered text; none of these is a flag. The image map writer takes its tag names from the constants here. Since ismap and nohref belong to exactly those tags, ISMAP and NOHREF go next to MAP, AREA and IMG. I leave nowrap without a constant, because there is no table cell name here for it to sit beside, and setFlag takes any name anyway.

Two of the three comments in render need care as well. The one above the loop says that each pair renders as a key and a quoted value, which stops being the whole truth, so it has to mention the bare key. The closing comment already works through examples, and the img with ismap in both forms is a natural addition there.

A test should pin the img with ismap switched on as its only attribute: <img ismap="ismap" /> at first, <img ismap /> after setShortFlags(true), and <img /> after the flag is switched off again. It should also store an ordinary pair whose value equals its key and check that the short form leaves it quoted, and override a flag with another text and check that the text appears and isFlagOn turns false. When a test mixes a flag with ordinary attributes it should look for each piece rather than compare the whole string, because the loop simply follows the map's own key order.

@@ -6,8 +6,10 @@
 package app.ui;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class HtmlTag
 {
@@ -21,6 +23,16 @@
 
   public int type;
 
+  /**
+   * The names that setFlag has switched on. Each also stands in attributes with its own name as
+   * its value, and counts as a flag only as long as that value is there, so giving the attribute
+   * another text turns it back into an ordinary pair.
+   */
+  private Set flags = new HashSet();
+
+  /** Whether render writes a flag as its bare name instead of as name="name". */
+  private boolean shortFlags = false;
+
   public static final int TYPE_START = 0, TYPE_END = 1, TYPE_EMPTY = 2;
 
   public HtmlTag(String n, int ty)
@@ -45,6 +57,42 @@
   public void setCssClass(String className)
   {
     this.attributes.put("class", className);
+  }
+
+  /**
+   * Switches an attribute that is only there or not there, such as nowrap, on or off. Switching
+   * it off leaves it out of the tag, also when it was set as an ordinary attribute before.
+   */
+  public void setFlag(String key, boolean on)
+  {
+    if (on)
+    {
+      this.attributes.put(key, key);
+      this.flags.add(key);
+    }
+    else
+    {
+      this.attributes.remove(key);
+      this.flags.remove(key);
+    }
+  }
+
+  /**
+   * Tells whether setFlag has switched the attribute on and no other text has replaced it since.
+   */
+  public boolean isFlagOn(String key)
+  {
+    return this.flags.contains(key) && key.equals(this.attributes.get(key));
+  }
+
+  /**
+   * Chooses how this tag writes its flags: true gives the bare name, as in nowrap, and false
+   * gives nowrap="nowrap", which XML-style markup needs. A new tag starts with false. Ordinary
+   * attributes are not affected, even if their value equals their name.
+   */
+  public void setShortFlags(boolean shortForm)
+  {
+    this.shortFlags = shortForm;
   }
 
   /**
@@ -72,15 +120,19 @@
       buff.append(" ");
     }
 
-    // Each pair renders as key="value", with single spaces between pairs and none after the last.
+    // Each pair renders as key="value", or as the bare key if it is a flag and the short form is
+    // chosen, with single spaces between pairs and none after the last.
     Iterator it = this.attributes.keySet().iterator();
     while (it.hasNext())
     {
       Object o = it.next();
       buff.append(o.toString());
-      buff.append("=\"");
-      buff.append(this.attributes.get(o));
-      buff.append("\"");
+      if (!this.shortFlags || !isFlagOn(o.toString()))
+      {
+        buff.append("=\"");
+        buff.append(this.attributes.get(o));
+        buff.append("\"");
+      }
 
       if (it.hasNext())
       {
@@ -90,7 +142,8 @@
 
     // For example, an empty img with src p renders <img src="p" />, a start tag a with no
     // attributes renders <a>, and its end tag renders </a>. Other type values get no closing
-    // bracket.
+    // bracket. An empty img with only the flag ismap on renders <img ismap="ismap" />, or
+    // <img ismap /> in the short form.
     if (this.type != TYPE_START && this.type != TYPE_END)
     {
       if (this.type == HtmlTag.TYPE_EMPTY)
@@ -124,6 +177,12 @@
   public static final String MAP = "map", AREA = "area", IMG = "img";
 
   /**
+   * Names of the flags of an image map, for use with setFlag: ISMAP on an img whose map is
+   * handled by the server, NOHREF on an area that leads nowhere.
+   */
+  public static final String ISMAP = "ismap", NOHREF = "nohref";
+
+  /**
    * Sets the attribute; a null value leaves it out of the tag.
    */
   public void setAttribute(String key, String value)
